The order list reports three different taps with the same action code 1: the pay button for unpaid orders, the "订单详情" button for orders in status 7 or 8, and a tap on the row itself. A screen that wants the row tap to do something other than paying, or to open details differently, cannot tell these apart. We want an opt-in way to get a distinct code for the row tap and for the order-details button. The codes should also have names callers can use. Screens that do not opt in must keep receiving exactly the codes they get today.

The adapter builds each row in onBindViewHolder. A switch on getOrderStatus() decides which of the two buttons, tv_submit and tv_cancel, appear, what they say, and which number each passes to listener.onItemClick(position, type). After the switch, the row's itemView gets a click handler that always sends 1. The comment above that handler already admits the problem: code 1 is shared with the pay button in status 0 and the details button in statuses 7 and 8, so the listener cannot tell these taps apart by type alone.

The cause is that type mixes two meanings. For codes 2 to 6 each number stands for one action: cancel, buy again, confirm receipt, review and refund details. Code 1 stands for "open or pay" and covers three sources. For an unpaid order, a row tap and a pay tap look the same to the listener. For a status 7 or 8 order, "订单详情" and the row tap look the same. That might be fine when every code-1 source should lead to the same place, but it rules out any screen that wants to treat them differently.

The existing screen builds the adapter, calls setOnItemClickListener with a lambda taking (position, action), and probably switches on that action. It relies on today's numbers. Renumbering the row tap or the details button outright would silently change what that screen receives. So the new behaviour has to be opt-in, and the default path has to send exactly the same numbers as now.

I add a boolean field, distinctActionCodes, that is false by default, and a setter, setDistinctActionCodes(boolean), next to setOnItemClickListener. When the flag is on, the row tap sends 0 and the details button in statuses 7 and 8 sends 7. Every other button keeps its number. Pay stays 1, which is now unambiguous because nothing else sends 1 in that mode. I chose 0 and 7 because neither is used by any button, so a listener written for the old codes can never mistake them for an existing action.

For names, I add public int constants for all eight codes: ACTION_ITEM for 0, ACTION_PAY for 1, ACTION_CANCEL, ACTION_BUY_AGAIN, ACTION_CONFIRM_RECEIPT, ACTION_REVIEW, ACTION_REFUND_DETAIL, and ACTION_ORDER_DETAIL for 7. A caller that opts in needs names for 0 and 7. Naming the other six lets the same caller write its switch without magic numbers. The values for 1 to 6 are exactly the numbers the buttons already send, so the constants describe the current protocol rather than changing it.

I considered two other designs. The first is a second listener interface whose callback receives distinct actions, with every button routed through a helper that calls one listener or the other. That would rewrite every click lambda in the switch. It would also raise the question of which listener wins when both are set, and the legacy listener's missing null check would have to be reasoned about on two paths. The second is to pass the clicked view or its id instead of a number. That would tie callers to layout ids and break the (position, action) shape the existing lambda depends on. A flag on the one existing listener keeps the interface functional and the caller's lambda source-compatible, and it touches only the two ambiguous handlers.

Only two click handlers change. The tv_cancel handler in the case 7/8 block sends distinctActionCodes ? ACTION_ORDER_DETAIL : 1, and the itemView handler sends distinctActionCodes ? ACTION_ITEM : 1. I write the legacy value as the literal 1 on purpose. Writing ACTION_PAY there would read as if a row tap were a payment, and the point of the legacy value is only that it matches what the code sends today. The other lambdas in the switch keep their literal numbers. Rewriting them to use constants would be a separate cleanup and is not what this change is for.

The ternary sits inside the lambda body, so the field is read when the click happens, not when the row is bound. A caller can call the setter before or after setting data, and rows already on screen follow the new setting on their next tap without notifyDataSetChanged. I say this in the setter's comment, because otherwise a reader would reasonably ask whether a rebind is needed.

Here are two examples. Take an order with status 8 at position 2 and a tap on "订单详情". Today the listener gets (2, 1). With the flag off it still gets (2, 1), and with the flag on it gets (2, 7). Now take an unpaid order, status 0, at position 0. Today a row tap and a tap on "去付款" both give (0, 1). With the flag on, the row tap gives (0, 0) and the pay tap still gives (0, 1), so the listener can finally separate them.

There are a few edge cases. A status the switch does not list leaves both buttons hidden, as the first comment in onBindViewHolder says. The row tap still fires, sending 1 by default or 0 with the flag on. Status 3 has only the confirm button, so nothing there changes. The listener is still invoked without a null check. The field comment about calling setOnItemClickListener before rows can be tapped stays true, and guarding it is outside this task. The position captured in each lambda is the bind-time position, exactly as before. I leave that alone because it is independent of which code is sent.

Several comments become false or incomplete and need updating. The file header says a row tap sends code 1. The interface comment lists 1 as pay, order details or row tap. The case 7/8 comment says details sends code 1. The comment above the row handler says the listener cannot tell the taps apart. Each now states the default behaviour and what changes with the flag on. I keep them short and in the same style as the surrounding comments.

No stored format or server protocol is involved, because the codes are purely in-process between the adapter and its screen. With the flag off by default, the existing screen compiles unchanged and receives identical values for every tap. The only thing it notices is the new public constants and the new setter, which it can ignore.

A test should bind rows for each status group with a recording listener and pin down several things. With the flag off, every handler sends today's numbers, including 1 for the row tap and for "订单详情". With the flag on, the row tap sends 0 and the status 7 and 8 details button sends 7, while pay in status 0 stays 1 and the codes 2 to 6 are untouched. Turning the flag on after binding, without rebinding, changes the row tap's code on the next click. The test should also check that ACTION_PAY through ACTION_REFUND_DETAIL equal 1 through 6, so the constants cannot drift from the numbers the buttons send.

@@ -2,7 +2,8 @@
  * Lists orders with id, status text, price, product title, size and count, and a rounded product
  * image. For each row, the order status decides which of two buttons appear, their labels, and the
  * action code each sends. The listener receives the row position together with that code. A tap on
- * the row itself sends code 1.
+ * the row itself sends code 1, or code 0 when distinct action codes are switched on, in which case
+ * the order details button sends 7 instead of 1.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
@@ -30,13 +31,39 @@
      * rows can be tapped.
      */
     private OnItemClickListener listener;
+
+    /** Row tap, sent only when distinct action codes are on. */
+    public static final int ACTION_ITEM = 0;
+    /** Pay. By default also sent for order details and the row tap. */
+    public static final int ACTION_PAY = 1;
+    /** Cancel order. */
+    public static final int ACTION_CANCEL = 2;
+    /** Buy again. */
+    public static final int ACTION_BUY_AGAIN = 3;
+    /** Confirm receipt. */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    /** Review. */
+    public static final int ACTION_REVIEW = 5;
+    /** Refund details. */
+    public static final int ACTION_REFUND_DETAIL = 6;
+    /** Order details, sent only when distinct action codes are on. */
+    public static final int ACTION_ORDER_DETAIL = 7;
+
+    /**
+     * When false, the default, the row tap and the order details button send 1 as they always
+     * have. When true, they send ACTION_ITEM and ACTION_ORDER_DETAIL.
+     */
+    private boolean distinctActionCodes = false;
+
     public OrderListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * type is the action code. Across the buttons it means 1 pay, order details or row tap, 2
-     * cancel, 3 buy again, 4 confirm receipt, 5 review and 6 refund details.
+     * type is the action code, one of the ACTION_ constants. By default 1 means pay, order details
+     * or row tap, 2 cancel, 3 buy again, 4 confirm receipt, 5 review and 6 refund details. After
+     * setDistinctActionCodes(true), a row tap sends ACTION_ITEM (0) and order details sends
+     * ACTION_ORDER_DETAIL (7); the other codes stay the same.
      */
     public interface  OnItemClickListener{
         void onItemClick(int position,int type);
@@ -139,7 +166,7 @@
                 });
                 break;
             // Statuses 7 and 8: buy again sends 3, and the second button opens order details with
-            // code 1.
+            // code 1, or ACTION_ORDER_DETAIL when distinct action codes are on.
             case 7:
             case 8:
                 holder.tv_submit.setVisibility(View.VISIBLE);
@@ -150,20 +177,31 @@
                 holder.tv_cancel.setVisibility(View.VISIBLE);
                 holder.tv_cancel.setText("订单详情");
                 holder.tv_cancel.setOnClickListener(view -> {
-                    listener.onItemClick(position,1);
+                    listener.onItemClick(position,distinctActionCodes ? ACTION_ORDER_DETAIL : 1);
                 });
                 break;
         }
-        // Sends code 1, the same code as the pay button in status 0 and the details button in
-        // statuses 7 and 8. The listener cannot tell these taps apart by type alone.
+        // By default sends code 1, the same code as the pay button in status 0 and the details
+        // button in statuses 7 and 8. With distinct action codes on it sends ACTION_ITEM, so the
+        // listener can tell these taps apart. The flag is read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position,1);
+            listener.onItemClick(position,distinctActionCodes ? ACTION_ITEM : 1);
         });
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches distinct action codes on or off. Off by default, so the row tap and the order
+     * details button send 1 like the pay button. When on, the row tap sends ACTION_ITEM and the
+     * order details button sends ACTION_ORDER_DETAIL. Clicks read the setting when they happen,
+     * so rows already on screen follow it without being bound again.
+     */
+    public void setDistinctActionCodes(boolean distinctActionCodes){
+        this.distinctActionCodes = distinctActionCodes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
